iconToggle and checkBox draw only the bare radio button or switch. A settings row therefore needs its own text beside the control, and a tap on that text does nothing. Screen readers also meet the text and the control as separate items. Both should accept a label: after the radio button, before the switch. In that form the control fills the available width, has a comfortable touch height, reacts to a tap anywhere on the row and is announced as one item. A labelled control can also be disabled, which greys its label. Existing calls without a label must behave as they do today.

The present iconToggle passes selected, onClick, modifier and a set of colours straight to RadioButton, and checkBox does much the same with Switch. Neither draws any text. A caller who wants a named option has to place a Text next to the control, and nothing connects the two. The click handler belongs to the radio button or the switch alone, so the words beside it are dead space for the user's finger.

Take a switch whose state holds false, with a caller's own "Notifications" text to its left. Under the present lines a tap on that text reaches no handler in checkBox, so checked.value stays false and onCheckedChange is not called. Only a tap on the Switch itself runs the lambda with true. With the labelled form, the same tap lands on a toggleable row whose value is false. It calls the same lambda with true, so checked.value becomes true and the callback then receives true.

The second half of the need is accessibility. A Text and a Switch that merely sit side by side are separate semantics nodes, so a screen reader can focus a control without saying what it controls. The toggleable and selectable modifiers merge the semantics of their descendants. Once the row carries the modifier, the label and the state are read together. Passing Role.Switch and Role.RadioButton keeps the row announced as the kind of control it contains.

One simpler idea is to add an optional label parameter to the existing functions. In checkBox the last parameter is a function, and callers may pass it either as a trailing lambda or as the third positional argument. A new parameter after it would break the trailing lambda, while one before it would break the positional call. I have not checked which styles the callers use, so I prefer a shape that is safe for both.

An overload with a required label gives that safety. A call without a label cannot match the new function, so it still resolves to the existing one, and a call with a label cannot match the old one. The function type stays last in both overloads, so trailing lambdas read the same way. New names would also work, but the reader is choosing between two forms of one control, and sharing the name says so.

Inside the labelled form, the row must be the only thing that handles the tap. RadioButton accepts a null onClick and Switch accepts a null onCheckedChange, and with null they only draw their state. If I passed the handler to both the row and the control, there would be two clickable nodes for one action, and the merged announcement would fall apart again. A short comment in each function records why null is passed.

The checkBox lambda has an order that matters: it writes checked.value first and calls onCheckedChange second. A callback that reads the state therefore sees the new value. Copying that lambda into the second overload would leave two places where the order could drift. I move it into a private rememberChange composable with the same two remember keys, and both overloads use it. The existing comment about the order moves along with it.

The colours get the same treatment. The radio button and switch colours are written inline today, and a labelled control must look like an unlabelled one. Private helpers called toggleColors and switchColors hold them. Their types are inferred from the defaults objects, so no further imports are needed for the colour interfaces. The values for the enabled states are the same expressions as before.

Disabling belongs to the labelled form because that form decides what the whole row does. When enabled is false, toggleable and selectable ignore taps but still expose the node as disabled. The flag also goes to the inner control, so it draws its disabled look, and to the label, which switches from onSurface to disabledContent. With the state at true and enabled false, a tap leaves checked.value at true and calls nothing.

One visual detail is worth spelling out for the radio button. Its unselected colour is already disabledContent, so an unselected radio button looks the same whether it is enabled or not. I set the disabled colour to disabledContent too, which greys a selected button and matches the label. For an unselected one, the grey label is what shows the difference. The unlabelled iconToggle never passes enabled to RadioButton, so this extra colour cannot appear there.

For layout, the caller's modifier comes first in the chain, followed by fillMaxWidth, a minimum height of 48.dp and then the click modifier. A caller who passes a width of 300.dp gets a row of that width. A long label that wraps can make the row taller than 48.dp. Because the click modifier follows the sizing, the touch area covers the full row. Any padding that the caller puts in the modifier stays outside that area.

The label takes the remaining width through weight, with 16.dp between it and the control. This pushes the switch to the far edge and lets long text wrap instead of squeezing the switch out. It does mean that the row needs a bounded width. Inside a horizontally scrolling parent there is no remaining space to hand out, so the caller has to set a width there. That seems acceptable for a control meant for list and settings rows.

The radio form keeps the rule that the caller owns the selection. The row calls onClick and nothing else, so checked changes only if the caller changes it. With checked false and an onClick that does nothing, a tap leaves the button unselected. A tap on an already selected row still calls onClick, and callers that treat this as a repeat selection should expect it. The switch form differs because it writes to the MutableState it is given.

Compose UI tests should pin the behaviour down. One clicks the node found by the label text of a checkBox and expects the state to be true, with the callback reading the new value from the state. Another does the same with enabled false and expects no change and no callback. For iconToggle, a click on the label should call onClick exactly once. A last pair should call the unlabelled forms, with a trailing lambda and with a positional one, to show that both still compile and react.

@@ -3,7 +3,8 @@
  * sizes, plus a few plain utilities for class boxing, arithmetic, date text and Room query
  * dispatching. drawImage builds a Coil request from any data value and draws the result clipped to
  * a shape. checkBox writes the new value into the caller's MutableState and then calls the
- * caller's callback. getQueryDispatcher keeps one dispatcher per database in that database's
+ * caller's callback. iconToggle and checkBox also have a labelled form, in which the whole row
+ * takes the tap. getQueryDispatcher keeps one dispatcher per database in that database's
  * backing field map, so repeated calls share the same dispatcher.
  */
 package app.ui.compose2
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.room.RoomDatabase
 import theme.AppShapes
@@ -228,12 +235,38 @@
         selected = checked,
         onClick = onClick,
         modifier = modifier,
-        colors = RadioButtonDefaults.colors(
-            selectedColor = MaterialTheme.colors.primary,
-            unselectedColor = MaterialTheme.colors.disabledContent
-        )
-    )
-}
+        colors = toggleColors()
+    )
+}
+
+/**
+ * Radio button followed by its label, with the whole row as the touch target. As in the form
+ * without a label, the caller must change checked inside onClick.
+ */
+@Composable
+fun iconToggle(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val rowModifier = modifier.fillMaxWidth().heightIn(min = 48.dp)
+        .selectable(selected = checked, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The row handles the click, so the radio button only draws the state.
+        RadioButton(selected = checked, onClick = null, enabled = enabled, colors = toggleColors())
+        controlLabel(modifier = Modifier.weight(1f).padding(start = 16.dp), text = label, enabled = enabled)
+    }
+}
+
+// Radio button colours shared by both forms of iconToggle
+@Composable
+private fun toggleColors() = RadioButtonDefaults.colors(
+    selectedColor = MaterialTheme.colors.primary,
+    unselectedColor = MaterialTheme.colors.disabledContent,
+    disabledColor = MaterialTheme.colors.disabledContent
+)
 
 @Composable
 fun snackBarHost(
@@ -254,23 +287,52 @@
  */
 @Composable
 fun checkBox(modifier: Modifier = Modifier, checked: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit = {}) {
-    val colors = SwitchDefaults.colors(
-        checkedThumbColor = MaterialTheme.colors.switchChecked,
-        checkedTrackColor = MaterialTheme.colors.switchChecked,
-        uncheckedThumbColor = MaterialTheme.colors.switchUnchecked,
-        uncheckedTrackColor = MaterialTheme.colors.switchUnchecked
-    )
+    val onChange = rememberChange(checked, onCheckedChange)
+    Switch(checked = checked.value, onCheckedChange = onChange, modifier = modifier, colors = switchColors())
+}
+
+/**
+ * Label followed by a Switch at the end of the row, with the whole row as the touch target. The
+ * state and the callback are handled as in the form without a label.
+ */
+@Composable
+fun checkBox(
+    modifier: Modifier = Modifier,
+    checked: MutableState<Boolean>,
+    label: String,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    val onChange = rememberChange(checked, onCheckedChange)
+    val rowModifier = modifier.fillMaxWidth().heightIn(min = 48.dp)
+        .toggleable(value = checked.value, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        controlLabel(modifier = Modifier.weight(1f).padding(end = 16.dp), text = label, enabled = enabled)
+        // The row handles the tap, so the switch only draws the state.
+        Switch(checked = checked.value, onCheckedChange = null, enabled = enabled, colors = switchColors())
+    }
+}
+
+@Composable
+private fun rememberChange(checked: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit): (Boolean) -> Unit {
     // The state is written before the callback runs, so the switch redraws even with the default
     // empty callback; the lambda is rebuilt whenever the state object or the callback changes.
-    val onChange: (Boolean) -> Unit = remember(checked, onCheckedChange) {
+    return remember(checked, onCheckedChange) {
         { value ->
             checked.value = value
             onCheckedChange(value)
         }
     }
-    Switch(checked = checked.value, onCheckedChange = onChange, modifier = modifier, colors = colors)
-
-}
+}
+
+// Switch colours shared by both forms of checkBox
+@Composable
+private fun switchColors() = SwitchDefaults.colors(
+    checkedThumbColor = MaterialTheme.colors.switchChecked,
+    checkedTrackColor = MaterialTheme.colors.switchChecked,
+    uncheckedThumbColor = MaterialTheme.colors.switchUnchecked,
+    uncheckedTrackColor = MaterialTheme.colors.switchUnchecked
+)
 
 // Dispatcher backed by the database's query executor, created once and cached on the database
 fun getQueryDispatcher(database: RoomDatabase): CoroutineDispatcher {
@@ -280,6 +342,17 @@
     return database.backingFieldMap.getOrPut("QueryDispatcher") {
         database.queryExecutor.asCoroutineDispatcher()
     } as CoroutineDispatcher
+}
+
+// Text of a labelled control, greyed out while the control is disabled
+@Composable
+private fun controlLabel(modifier: Modifier, text: String, enabled: Boolean) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (enabled) colors.onSurface else colors.disabledContent
+    )
 }
 
 @Composable
